A caregiver looking at a charging battery tile cannot tell from its color whether the device is still charging or already full, because both look the same. Make a full battery stand out while the tile still shows that the device is plugged in.

`getProgressBarModelChargingState` sets `iconColorResId` to `R.color.adc_accent_blue` whatever `batteryPercentage` it receives, and it always picks `R.drawable.icn_status_battery_charging`. Its comment says outright that the level is ignored. A device at 35 and a device at 100 therefore get the same color and the same icon, so neither tells a caregiver that charging is finished. The function already receives the level, so nothing new has to be passed in.

I want to change only the color and leave the charging icon alone. Switching to a full-battery icon at 100 is the obvious alternative, but then the tile would no longer show that the device is plugged in, which is the whole point of a separate charging state. For the color I use `R.color.ambient_circle_green_color`, since green is probably what a full battery already gets in the normal reading. I don't add a separate function for the full state, because every caller would then have to compare the level itself. `AmbientCareGiverBatteryTileView` passes `batteryLevel` and the resources, and that call keeps compiling because the signature stays the same.

The boundary needs some care, because the value is not clamped here. I compare with `>= 100` rather than `== 100`, so a reading slightly above the maximum also counts as full instead of dropping back to blue. With 35, the color is blue today and stays blue. With 100, it is blue today and becomes green, with the same charging icon. Levels of 99 and below, including zero and negative readings, keep blue.

The function's comment becomes false, so it has to describe the new rule, and the file's opening summary should mention it too. A test should pin down 99 as blue and both 100 and 101 as green, and check that the charging icon is used in all three cases. It still has to be checked whether the tile view applies this color to the bar as well as the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the progress model for the battery tile in three states: a normal reading with color and
- * icon chosen by level, a charging state, and a pending-update state. Each state returns a new
- * AmbientProgressBarModel with a maximum of 100 and a display string from resources.
+ * icon chosen by level, a charging state whose color marks a full battery, and a pending-update
+ * state. Each state returns a new AmbientProgressBarModel with a maximum of 100 and a display
+ * string from resources.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
@@ -66,11 +67,17 @@
     }
 
     /**
-     * Ignores the level when choosing color and icon: it always uses the blue charging icon. The
-     * value is neither clamped nor checked against ranges.
+     * Always uses the charging icon, so the tile keeps showing that the device is plugged in. The
+     * color is blue below 100 and green from 100 upward, which marks a battery that is full. The
+     * value is not clamped.
      */
     fun getProgressBarModelChargingState(batteryPercentage: Int, resources: Resources): AmbientProgressBarModel {
-        val iconColorResId = R.color.adc_accent_blue
+        val iconColorResId =
+            if (batteryPercentage >= 100) {
+                R.color.ambient_circle_green_color
+            } else {
+                R.color.adc_accent_blue
+            }
 
         val iconResId = R.drawable.icn_status_battery_charging
 
